The tests share one SDK instance and one Collector and run in a fixed order. Those that change the Collector's answer status, the upload switch, the DNS mode or the base URL only put them back if every check before that point passes. One failed check can therefore make unrelated later tests fail and hide the real cause. Please make these switches return to normal whether or not the test passes. Also check that recovery really works: nothing arrives while uploads are refused, uploads return to the original path, and the active worker succeeds once uploads are accepted again.

The header comment already describes the situation: tests run in name order, the order matters, and later tests rely on state that earlier ones leave behind. It also says that most tests that change shared switches set them back before ending. The weak spot is in the words "before ending". The setting back is an ordinary statement at the end of a sequence of checks, so it runs only when every check before it passes.

Take the failed-upload test. It sets `Collector.status` to 500, logs `retry_me`, waits for a new code 14 and only then sets the status to 200. If that wait gives up, presumably by throwing, the method ends with the status still at 500. Every later test that waits for an event to reach the Collector then works against a server that refuses uploads, and the report shows a row of failures of which only the first means anything.

The same shape appears in the upload control test. `setEnableUpload(false)` is followed by an assertion on code 16, a sleep of 1.5 seconds and an equality check on the number of uploads, and only after those does `setEnableUpload(true)` run. If one upload slips through and the equality fails, upload stays disabled on the shared instance, and even urgent events are held for the tests that follow.

The base URL is changed in two tests. One moves uploads to the `v2/` prefix and waits for a request on `/v2/event`; the other walks through three DNS modes with a different `.test` host each. A failure in the second mode leaves mode 1 and `composite.test` in force, because the two restoring calls stand after the loop. Later tests then depend on a resolver route that they know nothing about.

The cure is to tie each restore to leaving the section that needs the changed value, which in Kotlin means `finally`. I considered one `@After` method that resets everything. It would be shorter, but it would call the SDK's setters after every test, including those that never touch them, and those calls probably have effects of their own, such as reported codes. It would also not help inside a test: the retry needs status 200 before the method is over.

The status is changed in two tests, with 500 in one and 503 in the other, so it earns a small helper. `answering(status, block)` sets the status, runs the block and puts 200 back in `finally`. Restoring to the literal 200 rather than to a remembered value matches what both tests do today. The upload switch, the prefixed URL and the DNS loop each occur once, so a plain `try`/`finally` at the spot reads better than three more helpers with one caller each.

With example values, suppose the wait for code 14 fails in the first case. Under the present lines the status is 500 when the method exits. Under the new lines the failure passes through `finally`, the status is 200, and the same failure still reaches the runner. When the wait succeeds, the status is 500 during the wait and 200 when `forceUpload("retry")` is called, as it is now.

The order of restoring in the DNS test deserves care. Today the mode goes back to 0 first and the base URL is set second, and inside the loop the mode is likewise set before the URL. Setting the URL may well be the moment when the client picks up the mode; I infer that from the order and have not confirmed it. Nesting one scope per switch would undo them in the opposite order, so I keep a single `try` around the whole loop with both calls in their present order in `finally`.

That also keeps the sequence between modes as it stands. The test goes straight from one `.test` host to the next without returning to the Collector URL in between, and `Collector.dnsQueries` is cleared before each new URL is set. The upload IP list, which the loop sets to `127.0.0.1`, is not put back today and I leave that alone; the header should say so, since it now speaks about the other switches without the hedge "most".

Once the restores are dependable, it makes sense to check that returning to normal has a visible effect. In the failed-upload test nothing currently asserts that `retry_me` is absent while the server answers 500. Without that check, the later wait for the name could be met by an event that was recorded on the first attempt, and the retry would prove nothing. An `assertFalse` inside the 500 section closes that gap, and it runs before the status changes, so there is no race with the retry.

For the base URL, the present lines prove the move to `/v2/event` but not the way back. I record the number of uploads after the original URL is set, send `moved_back`, and wait until that name has arrived and one of the uploads after the recorded count has the path `/event`. Counting from that point matters, because older uploads to `/event` could otherwise satisfy the condition. For example, with 20 uploads recorded, only the twenty-first onwards can count.

The worker test stops at `Result.retry()` under 503. A retry is useful only if a later run gets through, so I run a second `ActiveWorker` after the status is 200 again and expect `Result.success()`. Around both runs I compare the number of `session_active` events: unchanged after the refused run, higher after the accepted one. I use a strict increase rather than exactly one more, so that an additional `session_active` from elsewhere in the SDK does not break the test.

Both runs need a freshly built worker, since a worker instance is meant to do its work once. A local lambda `runActive` builds one and returns its result, which keeps the two calls identical. The second run rests on the worker sending the event again on each run; that it asks for a retry under 503 shows that it does attempt an upload at this point, so success under 200 is the natural counterpart.

A few limits remain. If a restoring call itself throws, it replaces the original failure, but these are the same calls the tests already make on the normal path, so I accept that. A killed process restores nothing, and then no later test runs in it either. No existing check is loosened: the waits, the 1.5 second pause, the DNS query comparison and the `serverIp` assertion keep their conditions. What does grow is the traffic, by one `moved_back` event and one further worker run.

@@ -4,9 +4,10 @@
  * workers do. Tests run in name order, and that order matters. t01 is the first to read
  * Sdk.analytics, so it sees the SDK start without network, and later tests rely on state that
  * earlier ones leave behind, such as user properties and the Cronet result. Most tests send an
- * event through urgent and then poll the Collector with await until it arrives. Most tests that
- * change shared switches, such as Collector.status, the DNS mode or the base URL, set them back
- * before ending.
+ * event through urgent and then poll the Collector with await until it arrives. Tests that change
+ * Collector.status, the upload switch, the DNS mode or the base URL set them back even when a
+ * check fails, so that one failure does not spread to the tests after it. The upload IP list that
+ * t10 sets stays in place.
  */
 package guru.core.analytics
 
@@ -69,6 +70,16 @@
      */
     private fun param(e: String, key: String) = event(e)["param"].asJsonObject[key].asJsonObject
     private fun codes(code: Int) = Sdk.codes.filter { it.first == code }
+    /**
+     * Lets the Collector answer uploads with status while block runs. Afterwards it answers 200
+     * again, even when block throws.
+     */
+    private fun answering(status: Int, block: () -> Unit) = try {
+        Collector.status = status
+        block()
+    } finally {
+        Collector.status = 200
+    }
 
     @Before
     fun machine() = Sdk.machine(true) // Robolectric resets these per test; t01 starts without network
@@ -136,10 +147,11 @@
         val fails = codes(14).size
         // With status 500 the upload fails and nothing is recorded. The event has to return to
         // pending so the forced retry can send it.
-        Collector.status = 500
-        urgent("retry_me")
-        await("upload failure") { codes(14).size > fails }
-        Collector.status = 200
+        answering(500) {
+            urgent("retry_me")
+            await("upload failure") { codes(14).size > fails }
+            assertFalse("retry_me" in names())
+        }
         assertTrue(a.forceUpload("retry"))
         await("retried event") { "retry_me" in names() }
     }
@@ -202,13 +214,16 @@
     fun t07_uploadControl() {
         // Disabling upload reports code 16 and holds even urgent events, so no upload arrives
         // within 1.5 seconds.
-        a.setEnableUpload(false)
-        assertTrue(codes(16).isNotEmpty())
-        val count = Collector.uploads.size
-        urgent("held")
-        Thread.sleep(1500)
-        assertEquals(count, Collector.uploads.size)
-        a.setEnableUpload(true)
+        try {
+            a.setEnableUpload(false)
+            assertTrue(codes(16).isNotEmpty())
+            val count = Collector.uploads.size
+            urgent("held")
+            Thread.sleep(1500)
+            assertEquals(count, Collector.uploads.size)
+        } finally {
+            a.setEnableUpload(true)
+        }
         // After upload is enabled again, a forced upload sends the held event.
         a.forceUpload()
         await("held") { "held" in names() }
@@ -219,12 +234,19 @@
         // clearStatistic resets eventsStatics to a default EventStatistic.
         a.clearStatistic(Sdk.app)
         assertEquals(EventStatistic(), a.eventsStatics)
-        // A base URL with a path prefix moves uploads to /v2/event. The original URL is restored
-        // at the end.
-        a.setUploadEventBaseUrl(Sdk.app, Collector.url + "v2/")
-        urgent("moved")
-        await("moved") { Collector.uploads.any { it.request.path == "/v2/event" } }
-        a.setUploadEventBaseUrl(Sdk.app, Collector.url)
+        // A base URL with a path prefix moves uploads to /v2/event.
+        try {
+            a.setUploadEventBaseUrl(Sdk.app, Collector.url + "v2/")
+            urgent("moved")
+            await("moved") { Collector.uploads.any { it.request.path == "/v2/event" } }
+        } finally {
+            a.setUploadEventBaseUrl(Sdk.app, Collector.url)
+        }
+        // With the original URL set again, new uploads go to /event. Only uploads after the
+        // switch count, since earlier tests used that path too.
+        val moved = Collector.uploads.size
+        urgent("moved_back")
+        await("moved_back") { "moved_back" in names() && Collector.uploads.drop(moved).any { it.request.path == "/event" } }
     }
 
     @Test
@@ -275,22 +297,26 @@
         val port = Collector.server.port
         // Each mode has to reach the Collector by a different route. Mode 0 uses a /resolve query,
         // mode 1 uses /dns-query, and mode 2 makes no DNS query and relies on the upload IP list.
-        for ((mode, host, query) in listOf(Triple(0, "custom.test", "/resolve"), Triple(1, "composite.test", "/dns-query"), Triple(2, "static.test", null))) {
-            ServiceLocator.setDnsMode(mode)
-            ServiceLocator.setUploadIpAddress(listOf("127.0.0.1"))
-            Collector.dnsQueries.clear()
-            a.setUploadEventBaseUrl(Sdk.app, "http://$host:$port/")
-            urgent("dns_$mode")
-            // The upload is matched by its Host header, which keeps the .test name while the
-            // connection goes to 127.0.0.1.
-            await("dns_$mode") { Collector.uploads.any { it.request.getHeader("Host") == "$host:$port" } }
-            assertEquals(listOfNotNull(query), Collector.dnsQueries.distinct())
-            // The audit's serverIp reports the resolved address.
-            assertTrue(JsonParser.parseString(a.snapshotAnalyticsAudit()).asJsonObject["serverIp"].asString.contains("127.0.0.1"))
-        }
-        // Mode 0 and the Collector URL are restored for later tests.
-        ServiceLocator.setDnsMode(0)
-        a.setUploadEventBaseUrl(Sdk.app, Collector.url)
+        try {
+            for ((mode, host, query) in listOf(Triple(0, "custom.test", "/resolve"), Triple(1, "composite.test", "/dns-query"), Triple(2, "static.test", null))) {
+                ServiceLocator.setDnsMode(mode)
+                ServiceLocator.setUploadIpAddress(listOf("127.0.0.1"))
+                Collector.dnsQueries.clear()
+                a.setUploadEventBaseUrl(Sdk.app, "http://$host:$port/")
+                urgent("dns_$mode")
+                // The upload is matched by its Host header, which keeps the .test name while the
+                // connection goes to 127.0.0.1.
+                await("dns_$mode") { Collector.uploads.any { it.request.getHeader("Host") == "$host:$port" } }
+                assertEquals(listOfNotNull(query), Collector.dnsQueries.distinct())
+                // The audit's serverIp reports the resolved address.
+                assertTrue(JsonParser.parseString(a.snapshotAnalyticsAudit()).asJsonObject["serverIp"].asString.contains("127.0.0.1"))
+            }
+        } finally {
+            // Mode 0 and the Collector URL are restored for later tests, the mode first, in the
+            // same order as they are set above.
+            ServiceLocator.setDnsMode(0)
+            a.setUploadEventBaseUrl(Sdk.app, Collector.url)
+        }
     }
 
     @Test
@@ -304,11 +330,16 @@
         // AnalyticsWorker uploads the stored event and returns success.
         assertEquals(Result.success(), uploader.createWork().blockingGet())
         await("from_worker") { "from_worker" in names() }
-        // With uploads answered with 503, ActiveWorker returns retry.
-        Collector.status = 503
-        val active = TestListenableWorkerBuilder.from(Sdk.app, ActiveWorker::class.java).build() as RxWorker
-        assertEquals(Result.retry(), active.createWork().blockingGet())
-        Collector.status = 200
+        val runActive = { (TestListenableWorkerBuilder.from(Sdk.app, ActiveWorker::class.java).build() as RxWorker).createWork().blockingGet() }
+        val sent = names().count { it == "session_active" }
+        // With uploads answered with 503, ActiveWorker returns retry and no session_active arrives.
+        answering(503) {
+            assertEquals(Result.retry(), runActive())
+            assertEquals(sent, names().count { it == "session_active" })
+        }
+        // Once uploads are accepted again, the next run succeeds and sends it.
+        assertEquals(Result.success(), runActive())
+        assertTrue(names().count { it == "session_active" } > sent)
     }
 
     @Test
